The TCP channel keeps one connection's socket, streams, end flag and reader thread in shared fields, and every new reader thread reuses them. A thread that is still running when Disconnect stops waiting for it can keep reading and notifying listeners. It can also close the socket of the next connection and clear that connection's streams. A Disconnect that arrives before the thread has started is undone by the thread itself. Each connection must be fully separate, so that ending one can never disturb the next, and a reconnect stays usable.

Today the channel keeps everything about a connection in instance fields: `clientSocket`, `clientThread`, `end`, `inStream` and `outStream`. One Runnable, `mainTcpThread`, is shared by every thread that Connect starts, and that Runnable reads and writes those same fields. The design assumes that a reader thread has ended before the next one starts. Nothing enforces that. Disconnect waits only `join(10000)` and then sets `clientThread = null` whether or not the thread has finished.

Once two threads are alive at the same time, they interfere in three ways. The first is the loop condition. It checks `clientThread != null && !clientThread.isInterrupted()`, and after a reconnect `clientThread` is the new thread, so the old loop is kept alive by its successor. The second is the startup line `end = false`. The new thread runs it and so clears the flag that was meant to stop the old one. The third is the exit path of the old thread. It calls `clientSocket.close()` on the field, which by then refers to the new connection's socket, and then sets `inStream = null` and `outStream = null`. That wipes the streams of the live connection. After that, Send silently drops data and `isConnected` reports false, and the new thread's read fails.

A second hole exists even without any timeout. Suppose Disconnect runs right after Connect, before the new thread has reached `clientSocket = socket = new Socket()`. Disconnect sets `end = true`, finds `clientSocket` null and closes nothing. The thread then starts, runs `end = false` and connects normally. Disconnect waits the full 10 s while the thread reads, and then drops the reference. The connection the caller asked to end stays open, and its bytes keep reaching the listeners. The field comment says the reset exists so that an earlier Disconnect cannot stop a new session. With one shared flag, it also lets a Disconnect meant for this very session be lost.

Here is a concrete run under the present code. Call Connect, then Disconnect straight away, then Connect again after the 10 s wait. The first thread is connected and reading. The second Connect sees `clientThread` already null, so it skips Disconnect and starts thread two. Both threads now pass the loop check. If the first server then closes its end, thread one leaves its loop and closes `clientSocket`, which is thread two's socket. It also nulls both stream fields. Thread two's read fails, and the channel ends up disconnected because of an event on a connection nobody wanted any more.

The root cause is that per-connection state lives in fields that outlive the connection. The fix I want is to give each connection its own object. A private inner class `Session` implements Runnable and owns a final `Socket`, a final `Thread`, a volatile `end` flag and volatile `inStream` and `outStream`. The channel holds only `private volatile Session session`, which points at the current session or is null. Connect builds a new Session, publishes it and starts its thread. The thread touches only its own fields. Its loop checks its own `end` and its own `clientThread`, it closes its own socket and it clears its own streams. A thread that outlives the wait can then only harm a session that has already been abandoned.

The code hints at a lighter fix: keep the fields and interrupt the old thread, or join without a timeout. Neither is enough. A blocking `InputStream.read` on a socket does not respond to interrupt. Joining forever would hang Connect and Disconnect, both synchronized, whenever a listener callback blocks. That is exactly when the timeout is needed. A per-thread generation counter compared against the fields would work, but it would need checks before every field write in the thread. Moving the state into the session object removes the shared writes entirely.

I create the socket when the Session is built, not inside `run`. Disconnect therefore always has something to close, even when the thread has not been scheduled yet. Closing a socket before `connect` makes `connect` fail at once with a socket-closed error. Closing it during `connect` aborts the attempt. Closing it during a read makes the read fail. The `end` flag now starts false in the session and is never reset, so a Disconnect that comes before `run` still counts. This also removes the need for the local `socket` copy that the old thread kept because Disconnect could set `clientSocket` to null under it. The second close after the try block stays, so the failed-exit path still releases the socket.

Disconnect takes the current session, clears `this.session` first, sets the session's `end`, and closes its input, output and socket in the same order as before. It then waits up to 10 s on that session's thread. When there is no session it returns at once. Besides setting the shared flag, the old code in that case could close a socket that a thread created after its Disconnect had returned, and that flag no longer exists. I read `inStream` and `outStream` into locals before use, so the reader thread clearing them in between cannot cause a null dereference. Otherwise a race would turn a successful close into the logged close exception.

Connect keeps its shape. It resets the counters, calls Disconnect when a session is present and returns true as soon as the thread starts. A session whose thread ended on its own is still the current session, so a later Connect still calls Disconnect first, just as it did when `clientThread` was left non-null. In that case the join returns at once because the thread has finished.

Send reads `this.session` once and takes its `outStream`. It writes and flushes as before, and takes the socket for the log line from the same session. Under the present code, a Disconnect during a Send can set `clientSocket` to null between the flush and the log line. A successful write then ends in a logged "Exception" caught from that null dereference. With the socket taken from the session, that cannot happen. `isConnected` needs a session, a connected session socket and both session streams. This keeps the meaning of the old check, where missing streams count as disconnected.

One change is visible to callers. Disconnect now clears the current session before it closes anything, so `isConnected` turns false at once and Send becomes a no-op at once. Before, Send could still reach a stream that was being closed and log the failure. That fits the rule in the header that null streams mean not connected, and I call it out here for that reason. The log texts, the 10 s limit, the one-byte notifications and the counters all stay as they are.

Some edge cases remain. Thread two's socket can no longer be closed by thread one, because thread one only has a reference to its own. If Disconnect lands between a successful `connect` and the publishing of the streams, `getInputStream` on the closed socket throws, and the thread exits through the catch. If it lands after the streams are published, the loop sees `end` or the read fails. `notifyConnectedListeners` can still fire just before such a Disconnect, which matches today's ordering.

A test should pin down four things against a local server socket. First, Connect followed at once by Disconnect leaves the server seeing the client socket closed well within the wait, rather than a live connection. Second, after a reconnect where the first session's listener blocked past the join, the second session stays `isConnected` and Send still delivers when the first server then closes. Third, bytes from the first server stop reaching the listeners after Disconnect. Fourth, Send after Disconnect writes nothing and throws nothing.

The header comment gets one sentence stating that each Connect gets its own session. The field comments move into the session class and no longer claim that the thread resets the flag at startup. The comments in Send and `isConnected` now describe the session-based reads.

@@ -5,6 +5,8 @@
  * the end flag or an interrupt. Disconnect sets the end flag and closes the streams and socket so
  * that a blocked read fails, then waits up to 10 s for the thread to finish. Send writes on the
  * caller's thread through whatever output stream is current, and null streams mean not connected.
+ * Every Connect starts a session with its own socket, streams, end flag and thread, so a thread
+ * that outlives the wait can never reach into the session that replaced it.
  */
 package de.obvitix.mobile.fms.apapter.cangine.channels;
 
@@ -21,39 +23,46 @@
 
     private final String serverAdress;
     private final int serverPort;
-    private Socket clientSocket = null;
-    private Thread clientThread;
-
     /**
-     * Set by Disconnect and checked by the read loop; the thread resets it at startup so an
-     * earlier Disconnect cannot stop a new session.
+     * The current session, or null when none has been started or the last one was disconnected.
      */
-    private boolean end = false;
-    private InputStream inStream;
-    private OutputStream outStream;
+    private volatile Session session = null;
     /**
      * Both counters are reset in Connect and reported only by printBytesLog.
      */
     private int bytesSended = 0;
     private int bytesRecieved = 0;
 
-    private final Runnable mainTcpThread = new Runnable() {
+    /**
+     * One connection: the socket, its streams, the end flag and the reader thread belong to this
+     * object alone, so a thread still running after Disconnect stopped waiting for it can only
+     * touch its own session and never the one Connect starts next.
+     */
+    private final class Session implements Runnable {
+        // Created before the thread starts, so Disconnect can close it even when the thread has
+        // not reached connect yet; connect on a closed socket then fails at once.
+        private final Socket clientSocket = new Socket();
+        private final Thread clientThread = new Thread(this);
+        /**
+         * Set by Disconnect and checked by the read loop. It is never reset, so a Disconnect that
+         * comes before the thread runs still stops this session.
+         */
+        private volatile boolean end = false;
+        private volatile InputStream inStream;
+        private volatile OutputStream outStream;
+
         public void run() {
-            end = false;
-            Socket socket = null;
             try {
                 Debug.Print("TCPChannel try to connect to server " + serverAdress + "  on port " + serverPort);
-                // The socket is also kept in a local, so the close below still reaches it after
-                // Disconnect has set clientSocket to null.
-                clientSocket = socket = new Socket();
                 clientSocket.connect(new InetSocketAddress(serverAdress, serverPort));
-                inStream = clientSocket.getInputStream();
+                InputStream in = clientSocket.getInputStream();
+                inStream = in;
                 outStream = clientSocket.getOutputStream();
                 Debug.Print("TcpClient connected to server");
                 notifyConnectedListeners();
-                while (!end && clientSocket.isConnected() && clientThread != null && !clientThread.isInterrupted()) {
+                while (!end && clientSocket.isConnected() && !clientThread.isInterrupted()) {
                     // Blocks until one byte arrives, and returns -1 at end of stream.
-                    int value = inStream.read();
+                    int value = in.read();
                     // end of stream: the server closed the connection
                     if (value < 0) {
                         break;
@@ -76,19 +85,18 @@
             }
             // Runs after both normal and failed exits; closing a socket that is already closed has
             // no effect.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    Debug.Print("TCPChannel Exception " + LogHelper.getStackTrace(e));
-                }
-            }
-            // Clearing the streams makes isConnected false and turns Send into a no-op.
+            try {
+                clientSocket.close();
+            } catch (Exception e) {
+                Debug.Print("TCPChannel Exception " + LogHelper.getStackTrace(e));
+            }
+            // Clearing this session's streams makes isConnected false and turns Send into a no-op
+            // while it is still current; the streams of a newer session are never touched.
             inStream = null;
             outStream = null;
             Debug.Print("TCPChannel Thread finished");
         }
-    };
+    }
 
     public TcpClientChannel(String serverAdress, int serverPort) {
         this.serverAdress = serverAdress;
@@ -100,61 +108,66 @@
         Debug.Print("TCPChannel connect");
         bytesRecieved = 0;
         bytesSended = 0;
-        if (clientThread != null) {
+        if (session != null) {
             Debug.Print("TCPChannel connect - Disconnect first");
             Disconnect();
         }
         // Returns true as soon as the thread starts, before the socket connects; the connected
         // listeners or isConnected show when the link is really up.
-        clientThread = new Thread(mainTcpThread);
-        clientThread.start();
+        Session newSession = new Session();
+        session = newSession;
+        newSession.clientThread.start();
         Debug.Print("TCPChannel connect finished");
         return true;
     }
 
     @Override
     public synchronized void Disconnect() {
+        Session session = this.session;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, so isConnected and Send stop using this session at once.
+        this.session = null;
         // Set before closing, so the loop exits instead of reading again.
-        end = true;
-        if (clientSocket != null) {
-            try {
-                Debug.Print("TcpClient Try to Disconnect ");
-                if (inStream != null) {
-                    try {
-                        // Shutting down and closing the input wakes the reader thread out of its
-                        // blocking read, so the join below can finish.
-                        clientSocket.shutdownInput();
-                        inStream.close();
-                    } catch (Exception e) {
-                        Debug.Print("TCPClient Disconnect Exception - Input Stream close");
-                    }
+        session.end = true;
+        Socket clientSocket = session.clientSocket;
+        try {
+            Debug.Print("TcpClient Try to Disconnect ");
+            InputStream inStream = session.inStream;
+            if (inStream != null) {
+                try {
+                    // Shutting down and closing the input wakes the reader thread out of its
+                    // blocking read, so the join below can finish.
+                    clientSocket.shutdownInput();
+                    inStream.close();
+                } catch (Exception e) {
+                    Debug.Print("TCPClient Disconnect Exception - Input Stream close");
                 }
-                if (outStream != null) {
-                    try {
-                        clientSocket.shutdownOutput();
-                        outStream.close();
-                    } catch (Exception e) {
-                        Debug.Print("TCPClient Disconnect Exception - Output Stream close");
-                    }
+            }
+            OutputStream outStream = session.outStream;
+            if (outStream != null) {
+                try {
+                    clientSocket.shutdownOutput();
+                    outStream.close();
+                } catch (Exception e) {
+                    Debug.Print("TCPClient Disconnect Exception - Output Stream close");
                 }
-                clientSocket.close();
-                clientSocket = null;
-                Debug.Print("TCPClient Disconnected");
-            } catch (Exception e) {
-                Debug.Print("TCPClient Disconnect Exception " + LogHelper.getStackTrace(e));
-            }
-        }
-        if (clientThread != null) {
-            try {
-                System.out.println("TCPChannel Wait for Thread");
-                // Waits at most 10 s, then drops the thread reference whether or not the thread
-                // has ended.
-                clientThread.join(10000);
-                System.out.println("TCPChannel Wait for Thread finished");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            clientThread = null;
+            }
+            // Also aborts a connect in progress, or makes one that has not started yet fail.
+            clientSocket.close();
+            Debug.Print("TCPClient Disconnected");
+        } catch (Exception e) {
+            Debug.Print("TCPClient Disconnect Exception " + LogHelper.getStackTrace(e));
+        }
+        try {
+            System.out.println("TCPChannel Wait for Thread");
+            // Waits at most 10 s; a thread still running after that only holds its own session,
+            // which is already ended and closed.
+            session.clientThread.join(10000);
+            System.out.println("TCPChannel Wait for Thread finished");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,14 +179,16 @@
                 return;
             }
 
-            // Reads the field once, so the thread clearing it during the write cannot cause a null
-            // dereference here.
-            OutputStream outStream = this.outStream;
+            // Reads the session and its stream once, so a Disconnect or the thread clearing them
+            // during the write cannot cause a null dereference here.
+            Session session = this.session;
+            OutputStream outStream = session != null ? session.outStream : null;
             if (outStream != null) {
                 // Counted before writing, so bytes from a write that fails are still counted.
                 bytesSended += data.length;
                 outStream.write(data);
                 outStream.flush();
+                Socket clientSocket = session.clientSocket;
                 Debug.Print("TCPClient Send:" + clientSocket.getLocalAddress() + ":" + clientSocket.getLocalPort() + "->" + clientSocket.getRemoteSocketAddress() + ":" + clientSocket.getPort() + " -- "
                         + ByteArrayConverter.toHexString(data));
             }
@@ -187,10 +202,10 @@
 
     @Override
     public boolean isConnected() {
-        Socket clientSocket = this.clientSocket;
-        // All four must be present, so a socket left set after the thread cleared its streams
-        // counts as disconnected.
-        return clientSocket != null && clientSocket.isConnected() && inStream != null && outStream != null;
+        Session session = this.session;
+        // The session, its connected socket and both streams must all be present, so a session
+        // whose thread has cleared its streams counts as disconnected.
+        return session != null && session.clientSocket.isConnected() && session.inStream != null && session.outStream != null;
     }
 
     public void printBytesLog() {
